The star plan entry's click and exposure events are meant to carry the same descriptions, room id and status, but each function spells them out separately and only a comment asks that they stay in step. The four exit sidebar clicks (follow, unfollow, minimize and exit room) likewise each repeat the page description and room id. A wording or status change made in one function and missed in another would silently split the analytics. Please define the common fields of each group once. The public functions, every reported value and the tracing must stay exactly as they are today.

The two star plan functions each build a complete SpiderBuriedPointOption by hand. Both set the position description to 直播间, the block description to 全明星计划入口, the content id to liveId.toString(), and the status to "1" or "0" depending on isOnRankList. The only real differences are the position id and whether the option goes to reportClick or reportExposure. The comment in reportStarPlanExposure says that the two must keep matching descriptions and status values, so the rule is known, but nothing in the code enforces it.

The exit sidebar clicks have the same weakness with four copies. Follow, minimize, exit room and unfollow all send 直播间_退房侧边栏 as the position description and the room id as the content id, always through reportClick and never with a status. What varies is a pair of values, the position id and the block description. If the page description is corrected in three of the four functions, the code still compiles and the reports still go out, but one button lands under a different page name.

This kind of mistake is hard to notice, because these functions return nothing and a wrong description raises no error. The person who finds it is probably someone comparing numbers much later. That is why I want the structure to hold the shared values together, instead of relying on whoever touches the file next to read the comment.

For the star plan pair I add a private function, starPlanOption, that takes the position id, liveId and isOnRankList and returns the finished option. The two public functions keep the choice between reportClick and reportExposure and pass their own position id. The status rule then exists in one expression, so a click and an exposure for the same arguments cannot disagree on it.

I prefer a helper that builds the option over one that also sends it. A sending helper would need a flag or a lambda to choose between a click and an exposure, and that would hide the one thing each public function is really about. With the option as the return value, the call site still shows plainly which kind of event leaves the function.

The sidebar group is different, because all four events are clicks. There the helper can do the sending as well, so reportExitSidebarClick builds the option and passes it to SpiderBuriedPointManager.get().reportClick. The varying pair goes into a private enum, ExitSidebarAction, with one entry per button. I could pass the two strings directly, but two adjacent String parameters can be swapped without a compile error. The enum also puts the ids AC2023122102 to AC2023122105 next to each other, where a duplicate or a wrong label is easy to spot.

I also consider one general builder for every report that carries a room id, with an optional status. It would save a few more lines, but it would have to decide what a missing status means, either by passing null to status or by branching around that call. The sidebar clicks do not call status at all today, and I do not want to assume that setting it to null is equivalent. Two small helpers, one that always sets a status and one that never does, avoid the question.

Take reportStarPlanEntry with liveId 5001 and isOnRankList true. The present lines send a click with position id AC2023112001, descriptions 直播间 and 全明星计划入口, content id "5001" and status "1". Under the new lines starPlanOption receives "AC2023112001", 5001 and true, sets the same five fields in the same order, and the function hands the result to reportClick. For reportStarPlanExposure with 5001 and false, the position id is EE2023112001, the status is "0", and the option goes to reportExposure, both before and after.

For the sidebar, take reportMinimize with liveId 5001. Today it sends a click with position id AC2023122103, position description 直播间_退房侧边栏, block description 最小化 and content id "5001". Through ExitSidebarAction.MINIMIZE the helper reads the same id and block description, adds the same page description and room id, and still makes no call to status. reportUnfollowFromSidebar with the same room id gives AC2023122105 and 取消关注, again as it does now.

Tracing needs some care. Every public function here opens with MethodTracer.i and closes with MethodTracer.o using its own number, for example 103817 for the follow click. I keep each pair in its public function, so the helper runs inside the traced span. The helpers get no trace of their own, because a new pair would need new numbers and would add entries to the trace that nobody asks for. The order also stays the same: the trace opens, the option is built, the event is sent, and the trace closes.

Callers are not affected. The exit dialogs pass only liveId to the follow, unfollow and minimize functions, and those signatures stay as they are, as does reportExitRoom. Both helpers and the enum are private, so nothing outside the object can come to depend on them. The names of the enum entries never reach a report either; only posId and blockDesc do, so renaming an entry later cannot alter the data.

Some comments become wrong and have to follow the code. The file header says that each function is a single call inside a matched trace pair, which does not hold for the private helpers, so I limit that sentence to public functions and say where the common fields come from. In reportStarPlanExposure the warning about keeping the two in step has no purpose once the fields are shared, and the explanation of "1" and "0" belongs beside the expression in starPlanOption. The remarks that follow and unfollow differ only in position id and block description, and that minimizing sends no status, remain true.

I leave the program-entry pair alone. According to the header it goes through Cobuber and not through SpiderBuriedPointManager, so it has no SpiderBuriedPointOption to share with these helpers. Bringing it in would mix two reporting APIs in one change, and the two groups I am handling are complete without it.

A test should pin down the reported fields and not the helpers. If the manager can be replaced in a test, which still has to be checked, I would capture the option for both star plan functions with isOnRankList true and false, and assert the position id, both descriptions, the content id, the status and the kind of call. For the sidebar, one case per function should assert the exact position id and block description, the common page description, and that no status is set. Literal expected strings matter there, because comparing against the enum itself would let a mistyped id pass.

@@ -2,8 +2,10 @@
  * Sends tracking events for live-room actions. Most functions build a SpiderBuriedPointOption with
  * a position id, descriptions and the room id as content id, then pass it to the
  * SpiderBuriedPointManager click, exposure or result call. Two functions post a named event with a
- * JSONObject payload, and the program-entry pair goes through Cobuber instead. Each function is a
- * single stateless call inside a matched MethodTracer.i/o pair.
+ * JSONObject payload, and the program-entry pair goes through Cobuber instead. Each public
+ * function is a single stateless call inside a matched MethodTracer.i/o pair. The star plan pair
+ * and the exit sidebar clicks take their common fields from private helpers, which add no trace
+ * of their own.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.common.buried
 
@@ -24,19 +26,11 @@
         liveId: Long,
         isOnRankList: Boolean
     ) {
-        // Click and exposure for this entry share every field but the position id, and status is
-        // "1" when the room is on the rank list, otherwise "0".
+        // Only the position id is chosen here; starPlanOption sets every field this click shares
+        // with reportStarPlanExposure.
         MethodTracer.i(103815)
         SpiderBuriedPointManager.get()
-            .reportClick(
-                SpiderBuriedPointOption.Builder()
-                    .posId("AC2023112001")
-                    .posDesc("直播间")
-                    .blockDesc("全明星计划入口")
-                    .contentId(liveId.toString())
-                    .status(if (isOnRankList) "1" else "0")
-                    .build()
-            )
+            .reportClick(starPlanOption("AC2023112001", liveId, isOnRankList))
         MethodTracer.o(103815)
     }
 
@@ -47,20 +41,30 @@
         liveId: Long,
         isOnRankList: Boolean
     ) {
-        // Same fields as reportStarPlanEntry but sent through reportExposure, so the two must keep
-        // matching descriptions and status values.
+        // Same option as reportStarPlanEntry apart from the position id, but sent through
+        // reportExposure.
         MethodTracer.i(103814)
         SpiderBuriedPointManager.get()
-            .reportExposure(
-                SpiderBuriedPointOption.Builder()
-                    .posId("EE2023112001")
-                    .posDesc("直播间")
-                    .blockDesc("全明星计划入口")
-                    .contentId(liveId.toString())
-                    .status(if (isOnRankList) "1" else "0")
-                    .build()
-            )
+            .reportExposure(starPlanOption("EE2023112001", liveId, isOnRankList))
         MethodTracer.o(103814)
+    }
+
+    /**
+     * Builds the option shared by the star plan click and exposure, which differ only in position
+     * id. Status is "1" when the room is on the rank list, otherwise "0".
+     */
+    private fun starPlanOption(
+        posId: String,
+        liveId: Long,
+        isOnRankList: Boolean
+    ): SpiderBuriedPointOption {
+        return SpiderBuriedPointOption.Builder()
+            .posId(posId)
+            .posDesc("直播间")
+            .blockDesc("全明星计划入口")
+            .contentId(liveId.toString())
+            .status(if (isOnRankList) "1" else "0")
+            .build()
     }
 
     /**
@@ -93,15 +97,7 @@
         // Follow and unfollow from the exit sidebar share description and content id and are told
         // apart only by position id and block description.
         MethodTracer.i(103817)
-        SpiderBuriedPointManager.get()
-            .reportClick(
-                SpiderBuriedPointOption.Builder()
-                    .posId("AC2023122102")
-                    .posDesc("直播间_退房侧边栏")
-                    .blockDesc("关注")
-                    .contentId(liveId.toString())
-                    .build()
-            )
+        reportExitSidebarClick(ExitSidebarAction.FOLLOW, liveId)
         MethodTracer.o(103817)
     }
 
@@ -114,15 +110,7 @@
     fun reportMinimize(liveId: Long) {
         // Minimizing from the exit sidebar is sent as a click only, with no status.
         MethodTracer.i(103818)
-        SpiderBuriedPointManager.get()
-            .reportClick(
-                SpiderBuriedPointOption.Builder()
-                    .posId("AC2023122103")
-                    .posDesc("直播间_退房侧边栏")
-                    .blockDesc("最小化")
-                    .contentId(liveId.toString())
-                    .build()
-            )
+        reportExitSidebarClick(ExitSidebarAction.MINIMIZE, liveId)
         MethodTracer.o(103818)
     }
 
@@ -134,15 +122,7 @@
      */
     fun reportExitRoom(liveId: Long) {
         MethodTracer.i(103819)
-        SpiderBuriedPointManager.get()
-            .reportClick(
-                SpiderBuriedPointOption.Builder()
-                    .posId("AC2023122104")
-                    .posDesc("直播间_退房侧边栏")
-                    .blockDesc("退出直播间")
-                    .contentId(liveId.toString())
-                    .build()
-            )
+        reportExitSidebarClick(ExitSidebarAction.EXIT_ROOM, liveId)
         MethodTracer.o(103819)
     }
 
@@ -152,16 +132,35 @@
      */
     fun reportUnfollowFromSidebar(liveId: Long) {
         MethodTracer.i(103820)
+        reportExitSidebarClick(ExitSidebarAction.UNFOLLOW, liveId)
+        MethodTracer.o(103820)
+    }
+
+    /**
+     * Sends a click from the exit sidebar. Every such click has the same page description and the
+     * room id as content id, and carries no status.
+     */
+    private fun reportExitSidebarClick(action: ExitSidebarAction, liveId: Long) {
         SpiderBuriedPointManager.get()
             .reportClick(
                 SpiderBuriedPointOption.Builder()
-                    .posId("AC2023122105")
+                    .posId(action.posId)
                     .posDesc("直播间_退房侧边栏")
-                    .blockDesc("取消关注")
-                    .contentId(liveId.toString())
-                    .build()
-            )
-        MethodTracer.o(103820)
+                    .blockDesc(action.blockDesc)
+                    .contentId(liveId.toString())
+                    .build()
+            )
+    }
+
+    /**
+     * Position id and block description of each button in the exit sidebar. Follow and unfollow
+     * are separate entries because no status tells them apart.
+     */
+    private enum class ExitSidebarAction(val posId: String, val blockDesc: String) {
+        FOLLOW("AC2023122102", "关注"),
+        MINIMIZE("AC2023122103", "最小化"),
+        EXIT_ROOM("AC2023122104", "退出直播间"),
+        UNFOLLOW("AC2023122105", "取消关注")
     }
 
     /**
